The job record hands over its rating, distance, time, fares and coordinates only as text, so every caller that wants to calculate with them has to parse them itself and decide what to do when a value is absent or malformed. Let callers read these figures as numbers directly from the record. Money must keep its exact decimals, and a pickup or drop position should be available only when both halves are usable. A figure that cannot be read must come back as unknown, never as zero. The existing text properties and the JSON mapping must stay as they are.

The comment above `rating` states the problem plainly: rating, distances, time, fares and coordinates all arrive as strings, and callers must parse them before doing arithmetic. The properties confirm it, since `rating`, `totalKm`, `totalTime`, `totalFare`, `driverPayout`, `driverEarnings` and the four latitude and longitude fields are all declared as `String?` with a null default. The record therefore knows which of its fields are figures, but gives a caller no help in using them as such.

The cost is that the same decision is made again wherever a figure is needed. A caller has to handle null, then text that is not a number, and has to choose a numeric type. Both `TripsModel` and `TripDetailsModel` keep lists of these records under `riderDetails`, so the records reach at least two kinds of response, and code behind each of them probably wants the same figures. I still have to check how those callers parse today, but the need follows from the declarations alone.

The first option is to change the declared types, for example making `rating` a `Double?`. That would break any caller that shows or assigns the string. It would also make decoding stricter, because Gson throws when a numeric field receives text such as an empty string, and one bad figure would then fail the whole response. The strings have to stay as the decoded form.

So I add computed properties next to the strings they read. Each one has only a getter and no backing field. Gson works on fields, and so does Java serialization, which means that the new properties are neither filled from JSON nor written out with the object. Computing on each read also means that a caller who assigns a new value to `totalFare` sees it reflected immediately in `totalFareAmount`, with no second copy to keep in step.

A failed read returns null rather than zero. Zero is a legitimate value for a fare or a distance, so using it as a fallback would turn "the server did not say" into "the job was free" or "the provider did not move". A caller who does want zero can write that with the elvis operator, and the choice is then visible where it is made.

Fares get a different type from the rest. A rating or a distance is well served by `Double`, but binary floating point cannot hold most decimal fractions exactly, and totals built from several amounts would drift. `totalFareAmount`, `driverPayoutAmount` and `driverEarningsAmount` are therefore `BigDecimal`. One consequence deserves a comment: `equals` on `BigDecimal` also compares scale, so 12.5 and 12.50 are unequal there, while `compareTo` treats them as the same amount.

Take `total_fare` as "12.50". Today `totalFare` is the string "12.50", and adding a tip of "2.25" with the plus operator gives "12.502.25". Under the new lines `totalFareAmount` is a `BigDecimal` of 12.50, and adding 2.25 to it gives 14.75. If the server sends an empty string instead, a caller who uses `toDouble` today gets a `NumberFormatException`, whereas `totalFareAmount` is simply null.

Coordinates need more than four separate numbers, because a latitude without its longitude is of no use to a map or a distance calculation. I group them into a small `Coordinates` class and offer `pickupCoordinates` and `dropCoordinates`. With `pickup_lat` as "12.97" and `pickup_lng` as an empty string, today's caller holds two strings and can easily check only the first. The new property returns null for that record, and returns latitude 12.97 and longitude 77.59 once the second string is "77.59".

The coordinate reader also checks the range: latitude must lie between -90 and 90 and longitude between -180 and 180, with both limits included. A latitude of "120.5" parses perfectly well as a number but names no place, so it counts as unreadable. I do not treat the pair 0 and 0 as missing. It is a real position, and nothing in the record says that the server uses it as a placeholder.

Parsing itself has a few traps. `toDoubleOrNull` accepts the text "NaN", and an exponent that is too large, as in "1e999", becomes infinity. Either value would spread silently through later arithmetic, so `readNumber` keeps only finite results. `BigDecimal` has no such values, but its parser rejects surrounding spaces where the `Double` parser tolerates them. Trimming the text first in both readers makes " 12.50 " behave the same way for a distance and for a fare.

Text with a unit or with grouping, such as "12 km" or "1,250.00", comes back as null. I considered stripping commas, but a comma is a decimal separator in many locales, and "12,50" would then turn into 1250. A wrong amount is worse than an unknown one, and the original string is still there for display. For `totalTime` I cannot tell from its name which unit the server uses, so the comment says only that the number is in the server's unit and makes no promise about minutes or seconds.

The parsing lives in private functions of the companion object, beside the image adapter that is already there. Writing the conversion in each getter would repeat the trimming and the finite check, and public extension functions on `String` would leak a rule that belongs to this record into the whole package. `BigDecimal` comes from the Java standard library and needs one import. `Coordinates` is `Serializable` for the same reason as the record, so that a screen can pass just a position in an Intent.

The comment above `rating` has to change as well, because it tells callers that they must parse the strings, and that stops being true. It should now say which properties are for display and which are for arithmetic, and what null means. The header comment gains a sentence about the computed properties, since a reader who expects every property to match a JSON key would otherwise wonder where these come from.

Tests should pin the reading rules through the public properties. For a figure, the useful cases are a plain number, null, an empty string, "NaN", "1e999", and a value with spaces around it. For a fare, "12.50" should equal `BigDecimal("12.50")`, and "1,250.00" should give null. For coordinates, one missing half should give null, exactly 90 and -180 should be accepted, and 90.1 should be refused. A last test should decode a record with Gson and confirm that the string properties still hold the server's text unchanged.

@@ -2,7 +2,9 @@
  * Holds one job record decoded by Gson from the server's JSON, with each property bound to a
  * snake_case key through @SerializedName; TripsModel collects these in its riders list. Being
  * Serializable, an instance can be put in Intent extras or Bundles, and the companion object
- * supplies a data-binding adapter that loads image URLs into ImageViews with Picasso.
+ * supplies a data-binding adapter that loads image URLs into ImageViews with Picasso. Figures that
+ * arrive as strings can also be read as numbers through computed properties; these have no backing
+ * field, so they are neither decoded by Gson nor written by Java serialization.
  */
 package com.dorvatix.goferhandyprovider.common.datamodel
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.picasso.Picasso
 import java.io.Serializable
+import java.math.BigDecimal
 
 class RiderDetailsModelList : Serializable {
 
@@ -41,12 +44,20 @@
     var userType: String? = null
 
     /**
-     * Rating, distances, time, fares and coordinates in this class all arrive as strings, so
-     * callers must parse them before doing arithmetic.
+     * Rating, distances, time, fares and coordinates in this class all arrive as strings, and the
+     * string properties keep the server's text for display. For arithmetic, use the properties
+     * whose names end in Value, Amount or Coordinates. Those are null when the text is missing or
+     * is not a plain number, so that an unknown figure is never mistaken for zero.
      */
     @SerializedName("rating")
     @Expose
     var rating: String? = null
+
+    /**
+     * The rating as a number, or null when it is missing or unreadable.
+     */
+    val ratingValue: Double?
+        get() = readNumber(rating)
 
     @SerializedName("pickup")
     @Expose
@@ -76,6 +87,20 @@
     @Expose
     var totalTime: String? = null
 
+    /**
+     * The distance in total_km as a number, or null when it is missing or unreadable. Text that
+     * carries a unit, such as "12 km", counts as unreadable.
+     */
+    val totalKmValue: Double?
+        get() = readNumber(totalKm)
+
+    /**
+     * The time in total_time as a number, in whatever unit the server uses, or null when it is
+     * missing or unreadable.
+     */
+    val totalTimeValue: Double?
+        get() = readNumber(totalTime)
+
     @SerializedName("trip_path")
     @Expose
     var tripPath: String? = null
@@ -103,6 +128,25 @@
     @SerializedName("provider_earnings")
     @Expose
     var driverEarnings: String? = null
+
+    /**
+     * The total fare with its exact decimals, or null when it is missing or unreadable. Compare
+     * amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    val totalFareAmount: BigDecimal?
+        get() = readAmount(totalFare)
+
+    /**
+     * The amount in provider_payout, read in the same way as totalFareAmount.
+     */
+    val driverPayoutAmount: BigDecimal?
+        get() = readAmount(driverPayout)
+
+    /**
+     * The amount in provider_earnings, read in the same way as totalFareAmount.
+     */
+    val driverEarningsAmount: BigDecimal?
+        get() = readAmount(driverEarnings)
 
     @SerializedName("job_id")
     @Expose
@@ -161,6 +205,18 @@
     var drop_lng :String? =null
 
     /**
+     * The pickup position, or null unless pickup_lat and pickup_lng both hold a usable number.
+     */
+    val pickupCoordinates: Coordinates?
+        get() = readCoordinates(pickup_lat, pickup_lng)
+
+    /**
+     * The drop position, or null unless drop_lat and drop_lng both hold a usable number.
+     */
+    val dropCoordinates: Coordinates?
+        get() = readCoordinates(drop_lat, drop_lng)
+
+    /**
      * Stays "service" when the key is absent, since Gson only overwrites fields that are present
      * in the JSON.
      */
@@ -168,7 +224,53 @@
     @Expose
     var businessType : String = "service"
 
+    /**
+     * A position in decimal degrees. It is Serializable like the job record, so it can be put in
+     * Intent extras or Bundles on its own.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) : Serializable
+
     companion object {
+
+        /**
+         * Largest valid latitude and longitude in degrees, north or south and east or west.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a figure other than money. Returns null for missing, blank or non-numeric text.
+         */
+        private fun readNumber(text: String?): Double? {
+            // toDoubleOrNull accepts "NaN" and turns an oversized exponent into infinity; neither
+            // is of any use in arithmetic.
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads an amount of money. Grouping separators are not interpreted, since a comma may
+         * also be a decimal separator; such text gives null.
+         */
+        private fun readAmount(text: String?): BigDecimal? {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads a position. Returns null when either half is unreadable or out of range.
+         */
+        private fun readCoordinates(latText: String?, lngText: String?): Coordinates? {
+            val latitude = readNumber(latText) ?: return null
+            val longitude = readNumber(lngText) ?: return null
+
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+            return Coordinates(latitude, longitude)
+        }
 
         @BindingAdapter("android:loadImage")
         @JvmStatic
